Deleting the selected alarm records is not exception-safe. If one row delete fails partway through, the transaction is never ended, so the database stays locked and the earlier deletions are left neither committed nor rolled back. Such a failure should roll back the whole batch and release the transaction.

The list form of delete opens a transaction on the writable database and walks the entries. For each one whose check flag is set, it calls myOpenHelper.delete by auto_id, then calls setTransactionSuccessful and endTransaction. Nothing protects the loop. If any delete throws, for example an SQLiteException from a busy or full database, control leaves the method before endTransaction runs. The transaction stays open on that connection. Later writes from other threads will probably block behind it, and the rows already deleted in this batch are left hanging rather than committed or undone.

The usual fix is to put the loop and the success mark inside a try and call endTransaction in a finally. I do not want to catch and swallow the exception. Callers get it today, and hiding it would turn a failed batch into a silent partial result. With the finally in place, an exception before setTransactionSuccessful makes endTransaction roll back. The batch is then all or nothing, which is presumably why a transaction was used in the first place. The normal path is unchanged: begin, the same deletes, mark successful, end.

Take three entries where the first two are checked, and the delete for the second throws. Today the first row's deletion sits inside an open transaction, endTransaction is never reached, and the exception escapes with the database still locked. With the change, the finally ends the transaction without the success flag, so the first deletion is rolled back and the same exception reaches the caller. A list with nothing checked, or an empty list, still begins, marks successful and ends an empty transaction, as now. The single-entry delete runs outside any transaction and needs nothing. The batch insert has the same unprotected shape and probably deserves the same treatment, but I am keeping this change to the delete.

The existing comment about check flags still holds. The loop body is only indented one level deeper inside the try, and I add a short comment on when the batch commits. A test should make the helper's delete throw on the second checked entry. It should then assert that endTransaction was called, that setTransactionSuccessful was not, and that the exception propagates.

@@ -299,19 +299,24 @@
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context, uid);
 		SQLiteDatabase sqLiteDatabase = myOpenHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
-		Iterator<AlarmLog> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			AlarmLog log = iterator.next();
-			// Only entries marked by their check flag are deleted; unmarked entries are left in
-			// place.
-			if (log.isCheckFlag()) {
-				myOpenHelper.delete(
-						"alarm", "auto_id= ?",
-						new String[] { String.valueOf(log.getId()) });
+		try {
+			Iterator<AlarmLog> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				AlarmLog log = iterator.next();
+				// Only entries marked by their check flag are deleted; unmarked entries are left in
+				// place.
+				if (log.isCheckFlag()) {
+					myOpenHelper.delete(
+							"alarm", "auto_id= ?",
+							new String[] { String.valueOf(log.getId()) });
+				}
 			}
-		}
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
+			// Committed only after every checked entry has been deleted; if a delete throws, the
+			// transaction is still ended and none of this batch's deletions are kept.
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 
